The debug tracking panel only shows lines logged while it is connected. In debug builds, anything passed to onNewLog before the panel comes up is lost, so the page-load and analytics events that led someone to open the panel are never in it. Lines logged after the panel is dismissed do not reach the next panel either.

When the panel connects, it should first show the most recent lines it missed, oldest first and with their text unchanged, and then carry on with live ones. The backlog must stay bounded, discarding the oldest lines. Release builds must still keep and show nothing.

In a debug build, onNewLog does one thing: it calls mBinder?.onNewLog(prefix, data). The safe call means that a null mBinder turns the whole function into a no-op, and the comment above it says so: logs sent while no binder is connected are dropped. mBinder is null until onServiceConnected has run, so everything logged before that moment is gone, including lines sent in the gap between asking for the panel and the connection arriving.

That works against the purpose of a debug panel. A developer usually opens it because something has just happened, and the events that explain it have already passed. The callers make this concrete: FirebaseHelper sends a log name with its parameters as JSON, and MqttHelper sends a "[MQTT] : " line for incoming data. Both fire whenever the app does something, regardless of whether the panel is open.

There is a second, less obvious gap on dismissal. The comment on mBinder says that only the connection callbacks set it, and Android calls onServiceDisconnected when a service connection is lost unexpectedly, not when the client calls unbindService. After a panel has been dismissed, mBinder therefore still holds the old binder, and onNewLog keeps passing lines to a service that is being torn down. A queue that only fills when mBinder is null would never see those lines, so dismissLogPanel has to clear the field as well. I do that at the very start, before the unbind attempt, so that lines arriving during teardown are already held for the next panel.

The approach is a queue inside this helper. onNewLog hands the line to the binder if there is one and otherwise appends it to pendingLogs, and onServiceConnected empties that queue into the new binder. I considered letting FloatingTrackingViewService keep the history, but the service does not exist during the period that matters, so it cannot collect anything then. The helper is the one place every line passes through, and its public functions keep their signatures, so no caller has to change.

The queue needs a limit, because a developer may never open the panel during a long session and the JSON payloads can be large. I set MAX_PENDING_LOGS to 200 and discard from the front when the queue is full, since the newest lines are the most likely to explain what just happened. The number is a judgement call: enough for a useful stretch of activity, small enough not to matter in a debug build. The isDebug() check stays around everything in onNewLog, so a release build neither queues nor forwards a line.

Take onNewLog("[MQTT] : a", "") followed by onNewLog("[MQTT] : b", ""), both before any connection. Today each call finds mBinder null and does nothing, so a panel that connects afterwards receives neither line. With the queue, both are stored, and onServiceConnected passes "[MQTT] : a" and then "[MQTT] : b" to the binder, each with its empty data string. If 201 lines arrive before the connection, the first is discarded and lines 2 to 201 are delivered in order.

Threads need some care. onServiceConnected runs on the main thread, while MQTT messages probably arrive on a background one. Without a lock, a line could find mBinder null and be queued just after the replay has finished, leaving it stuck until the next connection, or a live line could land in the middle of the replay. I guard mBinder and pendingLogs with a single logLock and hold it during delivery, so every line is either replayed or sent live, and order is kept. The cost is that the binder's onNewLog now runs under that lock, so it must not block waiting for another thread that is itself logging. It probably only updates or posts to a view, but that has to be checked.

A few edge cases follow from this. The queue is emptied as it is replayed, so a line that has been delivered is not shown again when the panel is reopened. If onServiceConnected receives a null service, the field becomes null as it does today and the queue is left alone for a later connection. The replay removes each line before delivering it, so nothing is iterating over the queue if the binder happens to log something itself. Replayed lines carry no marker or original time; if the panel stamps lines on arrival, they will show the time of the replay. I accept that rather than alter the text.

Three comments have to follow the behaviour. The class description should mention the waiting lines, the note on mBinder should say that dismissLogPanel also clears it, and the remark that logs are dropped has to go.

A test should pin down the order of replayed lines ahead of live ones, the survival of exactly the last 200 out of 201, and that a second connection does not repeat lines already delivered. It should also check that a line logged after dismissLogPanel reaches the next binder and not the old one, and that nothing is replayed when isDebug() is false.

@@ -4,8 +4,9 @@
  * system settings screen and checks again when the result returns. showLogPanel binds the service
  * and stores an enabled flag in device prefs; dismissLogPanel unbinds, stops the service and
  * clears the flag. The binder from the connection is kept in mBinder, and onNewLog forwards lines
- * to it only in debug builds. Because enabled() reads the stored flag, toggle follows persisted
- * state, not whether the service is actually bound.
+ * to it only in debug builds. Lines logged while nothing is connected wait in a bounded queue and
+ * are replayed when the panel connects. Because enabled() reads the stored flag, toggle follows
+ * persisted state, not whether the service is actually bound.
  */
 package com.talderex.book.reader.helper
 
@@ -22,9 +23,14 @@
 import com.talderex.book.reader.util.AppInfo
 import com.talderex.book.reader.util.Pref
 import com.talderex.book.reader.util.ToastUtils
+import java.util.ArrayDeque
 
 object DataTrackingHelper {
     private const val KEY_ENABLE = "key_enable_tracking_panel"
+    /**
+     * How many lines are kept for the panel while it is not connected.
+     */
+    private const val MAX_PENDING_LOGS = 200
 
     const val TAG_PAGE_LOAD = "page_flow"
     const val TAG_AMONSUL = "[amonsul]"
@@ -78,6 +84,11 @@
     }
 
     fun dismissLogPanel() {
+        // unbindService does not trigger onServiceDisconnected, so the binder is cleared here;
+        // later lines are then queued for the next panel.
+        synchronized(logLock) {
+            mBinder = null
+        }
         try {
             // unbindService throws if conn is not currently bound; the error is logged so stopping
             // the service and clearing the flag still happen.
@@ -92,10 +103,15 @@
 
 
     /**
-     * Set only by the connection callbacks: null before the first connection and after a
-     * disconnect.
+     * Set by the connection callbacks and cleared by dismissLogPanel: null before the first
+     * connection, after a disconnect and after a dismissal. Guarded by logLock.
      */
     private var mBinder: FloatingTrackingViewService.Binder? = null
+    /**
+     * Prefix and data of the lines logged while mBinder is null, oldest first. Guarded by logLock.
+     */
+    private val pendingLogs = ArrayDeque<Pair<String, String?>>()
+    private val logLock = Any()
     /**
      * One lazy instance, so bindService and unbindService receive the same object; unbinding a
      * different connection would fail.
@@ -103,19 +119,54 @@
     private val conn: ServiceConnection by lazy {
         object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName?) {
-                mBinder = null
+                synchronized(logLock) {
+                    mBinder = null
+                }
             }
 
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-                mBinder = service as FloatingTrackingViewService.Binder?
+                val binder = service as FloatingTrackingViewService.Binder?
+                synchronized(logLock) {
+                    mBinder = binder
+                    if (binder != null) {
+                        replayPendingLogs(binder)
+                    }
+                }
             }
         }
     }
 
     fun onNewLog(prefix: String, data: String?) {
         if (AppInfo.isDebug()) {
-            // Logs sent while no binder is connected are dropped.
-            mBinder?.onNewLog(prefix, data)
+            // The lock is held during delivery so that a live line cannot overtake the replay.
+            synchronized(logLock) {
+                val binder = mBinder
+                if (binder != null) {
+                    binder.onNewLog(prefix, data)
+                } else {
+                    queueLog(prefix, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Call with logLock held. When the queue is full, the oldest line is discarded.
+     */
+    private fun queueLog(prefix: String, data: String?) {
+        if (pendingLogs.size >= MAX_PENDING_LOGS) {
+            pendingLogs.removeFirst()
+        }
+        pendingLogs.addLast(Pair(prefix, data))
+    }
+
+    /**
+     * Call with logLock held. Empties the queue, so no line is replayed twice.
+     */
+    private fun replayPendingLogs(binder: FloatingTrackingViewService.Binder) {
+        while (pendingLogs.isNotEmpty()) {
+            val (prefix, data) = pendingLogs.removeFirst()
+            binder.onNewLog(prefix, data)
         }
     }
 }
